The settings tests check that preferences change in the running session, but not that the changes are written to storage or shown again on a reopened settings screen. The preference loader is tested only with stored values, never with empty storage. A backup that arrives as a shared stream is tested only for rejection, and no test imports a backup with more than one favourite group. Two helpers can also let a broken case pass unnoticed: the click helper ignores a mistyped key, and the rejection loop may read a toast left over from an earlier case.

The settings test already covers a lot, but most of its checks stop at the in-memory session. After the transliteration row is clicked, it asserts that App.session.preferences.transliteration is false. After list item 6 is chosen, it asserts that notificationTime is 7 and that the summary reads "Reminders at 7 AM and 7 PM". Nothing checks that these values reach the default shared preferences, and nothing opens the screen a second time. A settings screen that only updates the session would pass every existing assertion and still forget the user's choices on the next launch. That is the largest gap here, so I want the persistence side covered explicitly.

The loader test shows which keys and types are stored. It writes "Transliteration" as a boolean, "fontSizeArabic" as an int and "notification_time" as a string such as "9". So after hour 7 is chosen, the stored string should be "7", and after the transliteration toggle the stored boolean should be false. The reminders switch is clicked under the key "notification". It goes off and then on, and the only evidence of either state is the alarm list. A stored boolean under that key should follow it: false after the first click, true after the second. I read each value with a default opposite to the expected one, so a missing key cannot pass by accident.

I also want a separate test that chooses hour 7 and turns transliteration off on one SettingsActivity, then builds a second activity. On the second screen the "notification_time" summary should read 7 and the transliteration row should be unchecked. I don't know whether that row is a checkbox or a switch, though the existing comment calls it a checkbox. Casting to TwoStatePreference covers both, so I add that import. The same test runs a fresh PreferenceLoader and checks that it reads 7 back, which ties the screen to the loader through storage and not through the session.

I keep the reopened-screen check in a new test and don't extend preferencesActReloadAndReschedule. That test already does a lot: it sends the boot broadcast, checks alarms and starts a share chooser. A second activity in the middle of it would make a failure harder to locate. The new test needs no boot broadcast because it asserts nothing about alarms.

The loader is tested with good values and with a non-numeric hour that resets everything. The plainest case, empty storage, is missing. The comment in the bad-value test gives the defaults: transliteration true, hour 5 and Arabic font size 24. The summary check also shows hour 5 as the default on a fresh screen. A new test clears the default preferences, loads, and asserts those three values one at a time, so a failure names the field that is wrong. I use separate assertEquals calls and not one combined assertTrue, because that choice is what makes the failure message useful.

For backups, the success path is tested only with the file uri set as the intent's data. The rejection path uses EXTRA_STREAM. The header says SettingsActivity accepts the uri either way, but no test shows that a valid stream is actually imported. The single success case also has one group named "Home". A backup is an array of groups, so an importer that reads only element zero would pass. The new case sends two groups through EXTRA_STREAM, one holding id 3 and one holding ids 5 and 8. It expects the success toast, bookmarks containing "3", "5" and "8", and a bookmark count of exactly 3.

The count check relies on bookmarks starting empty in a fresh test. The rejection test asserts exactly that after its loop. I do not assert the stored "bookmark" string for the multi-group case. The existing "[12, 40]" check fixes one order for one group, and I don't want to pin down how ids from separate groups are ordered. The ids 3, 5 and 8 are simply chosen to differ from 12 and 40, which keeps the case separate from the first one.

The rejection loop has a quieter weakness. It builds three activities in a row and reads ShadowToast.getTextOfLatestToast() after each one. The toast history is never cleared between iterations. Take the second input, "[{\"duas\":[null]}]". If it produced no toast at all, the latest toast would still be the error from "[]", and the assertion would pass. Only the first iteration really checks that a toast appears. Calling ShadowToast.reset() before each build makes every case produce its own toast. With the fix, a silent case gets null from getTextOfLatestToast, fails, and the assertion message names the JSON.

The click helper has the same kind of weakness, and its javadoc says so: a key that is not listed clicks nothing, and settle still runs. A typo such as "notifcation" would then click nothing. In preferencesActReloadAndReschedule, the assertion that the alarm list is empty would catch that. A typo in the second "notification" click would likewise leave the alarm list empty, and the following alarm check would fail. I want the helper to record whether any row matched and fail with the key in the message when none did. Settle still runs first, so any pending work finishes before the failure is reported.

I considered throwing from findPreference when it returns null. That would not catch a preference that exists but is not in the list, which the identity comparison against adapter items does catch. So the check stays on the loop's outcome. The javadoc sentence about unlisted keys becomes false and has to change with it.

Every key the tests click today should already resolve. If "Transliteration" or "pref_share" matched nothing, the assertFalse and the ACTION_CHOOSER check would already fail. So the new assertion does not loosen or break any existing case; it only makes a mistyped key visible.

On the reopened-screen test, one worry is that the second activity might read its summary from the session and not from storage. Both hold 7 at that point, so the summary check alone cannot tell them apart. That is why the fresh PreferenceLoader check sits next to it: it can only get 7 from storage. The unchecked transliteration row on the new screen comes from the stored boolean through the preference framework itself.

The new persistence reads use PreferenceManager.getDefaultSharedPreferences, which is already imported and used the same way elsewhere in the file. ShadowToast is already imported. The only new import is TwoStatePreference, from the same android.preference package as PreferenceFragment and PreferenceManager.

Taken together, the suite now checks where each setting is stored, that a reopened screen shows it again, what the loader gives with nothing stored, how a multi-group stream backup imports, and that each rejection case produces its own toast. It also fails loudly on a key that matches no row.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.veltenia.hisnulmuslim.activities.MainActivity;
@@ -123,6 +124,8 @@
         // preferences.
         click(fragment, "Transliteration");
         assertFalse(App.session.preferences.transliteration);
+        // The toggle is also written to the default preferences, so it outlives the session.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Transliteration", true));
 
         click(fragment, "notification_time");
         // Choosing list item 6 is expected to set hour 7, update the summary and reschedule the
@@ -130,6 +133,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
         assertEquals(7, App.session.preferences.notificationTime);
         assertEquals("Reminders at 7 AM and 7 PM", fragment.findPreference("notification_time").getSummary());
+        // The hour is stored as a string, the same form the preference loader reads.
+        assertEquals("7", PreferenceManager.getDefaultSharedPreferences(app).getString("notification_time", ""));
         assertEquals(7, RemindersTest.time(alarm("DailyNotification.Alarm").triggerAtTime).getHour());
         assertTrue(alarm("RandomReminder.RandomAlarm") != null);
 
@@ -138,11 +143,37 @@
         // back on brings back the daily and random alarms checked below.
         click(fragment, "notification");
         assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification", true));
         click(fragment, "notification");
         assertTrue(alarm("DailyNotification.Alarm") != null && alarm("RandomReminder.RandomAlarm") != null);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification", false));
 
         click(fragment, "pref_share");
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void choicesCarryOverToReopenedScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Settle.settle();
+        PreferenceFragment fragment = (PreferenceFragment) first.getFragmentManager().findFragmentByTag("settings");
+        click(fragment, "Transliteration");
+        click(fragment, "notification_time");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        Settle.settle();
+
+        // A second screen shows the chosen hour and the cleared checkbox, not the defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Settle.settle();
+        PreferenceFragment reopened = (PreferenceFragment) second.getFragmentManager().findFragmentByTag("settings");
+        assertEquals("Reminders at 7 AM and 7 PM", reopened.findPreference("notification_time").getSummary());
+        assertFalse(((TwoStatePreference) reopened.findPreference("Transliteration")).isChecked());
+
+        // A fresh loader can only get these values from storage, not from the session.
+        PreferenceLoader loader = new PreferenceLoader();
+        loader.load(app);
+        assertEquals(7, loader.notificationTime);
+        assertFalse(loader.transliteration);
     }
 
     @Test
@@ -156,11 +187,27 @@
     }
 
     @Test
+    public void backupStreamImportsEveryFavouriteGroup() throws Exception {
+        // A shared file arrives as EXTRA_STREAM rather than as data. Ids from every group are
+        // imported, not only the first group's.
+        Intent intent = new Intent(app, SettingsActivity.class).putExtra(Intent.EXTRA_STREAM,
+                backup("[{\"name\":\"Home\",\"type\":1,\"duas\":[{\"duaglobalid\":3}]},"
+                        + "{\"name\":\"Travel\",\"type\":1,\"duas\":[{\"duaglobalid\":5},{\"duaglobalid\":8}]}]"));
+        Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        assertEquals(app.getString(R.string.backup_import_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(App.session.preferences.bookmarks.containsAll(Arrays.asList("3", "5", "8")));
+        assertEquals(3, App.session.preferences.bookmarks.size());
+    }
+
+    @Test
     public void backupImportRejectsEmptyAndBadFiles() throws Exception {
         // An empty array, a null dua entry and malformed JSON must each give the error toast. The
         // JSON is passed as the assertion message so a failure names its case, and nothing may be
         // imported.
         for (String json : new String[]{"[]", "[{\"duas\":[null]}]", "{not json"}) {
+            // Clears earlier toasts so each case must show its own error and cannot pass on the
+            // previous case's toast.
+            ShadowToast.reset();
             Intent intent = new Intent(app, SettingsActivity.class).putExtra(Intent.EXTRA_STREAM, backup(json));
             Robolectric.buildActivity(SettingsActivity.class, intent).setup();
             assertEquals(json, app.getString(R.string.backup_import_error), ShadowToast.getTextOfLatestToast());
@@ -183,19 +230,33 @@
         assertTrue(loader.transliteration && loader.notificationTime == 5 && loader.arabicFontSize == 24);
     }
 
+    @Test
+    public void preferenceLoaderUsesDefaultsWhenNothingIsStored() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        PreferenceLoader loader = new PreferenceLoader();
+        loader.load(app);
+        // Checked one by one so a failure names the value that is wrong.
+        assertTrue(loader.transliteration);
+        assertEquals(5, loader.notificationTime);
+        assertEquals(24, loader.arabicFontSize);
+    }
+
     /**
      * Rows are matched by identity with the object findPreference returns, and the click goes
-     * through the list as a tap would. A key that is not listed clicks nothing, and settle still
-     * runs afterwards.
+     * through the list as a tap would. A key that is not listed fails the test after settle has
+     * run, so a mistyped key cannot pass unnoticed.
      */
     private static void click(PreferenceFragment fragment, String key) {
         ListView list = fragment.getListView();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
         Settle.settle();
+        assertTrue("No row for preference " + key, found);
     }
 
     private Uri backup(String json) throws Exception {
